Store chains can only be listed with structured filters. The shop listing already accepts a free-text search and the caller's position, but the chain listing accepts neither. A chain screen therefore cannot search chains by name or let the server rank them by distance, even though it could do both for individual shops.

Chain listing should gain the same text search and position support that shop listing has. The existing chain listing call must keep its exact signature and request, because current callers pass every argument positionally and must keep compiling and getting the same page.

The interface has two paged list calls against the v2 mobile API. listShops sends city, shop_chain, is_pending, page, page_size, order_by and query as query keys. It also sends the caller's position in a Geo-Position request header, and Retrofit omits that header when the value is null. listStoreChains sends a parallel set of filters to /api/mobile/v2/store-chain/: city, shop_city, shop_is_pending, order_by, shop_order_by, page and page_size. It has no query key and no header at all. Nothing on the chain path can carry a search term or a position, so any chain screen that wants search or distance-aware results has nothing to call.

The obvious move is to add two trailing parameters to listStoreChains, but that breaks its caller. ChainsInteractorImpl calls shopApi.listStoreChains( from Kotlin. This is a Java interface, so Kotlin sees no default argument values and has to pass every parameter. The interactor probably passes the current seven filters plus the continuation, so a ninth and tenth parameter would stop it compiling. A Java default method that forwards nulls would keep the old name, but it would only be a thin overload. It would also rely on Retrofit's handling of default methods, which this interface does not use anywhere else. I would rather keep listStoreChains exactly as it is and declare a separate call for the richer request.

So I am adding searchStoreChains. It targets the same /api/mobile/v2/store-chain/ path and carries the same seven boxed filters in the same order. After them come a @Query("query") String and a @Header("Geo-Position") String, written the way listShops writes them. The return type is the same Continuation of Response of ApiResponse of CouponsPage of ChainsPage of ChainItem. A caller can then switch between the plain and the search variant without changing how it unwraps the page. Retrofit allows two methods on one path, and no new imports are needed, because Query, Header, ChainsPage and ChainItem are already imported.

Retrofit appends query parameters in declaration order and skips nulls. Take city 2, page 1, query "bakery" and everything else null. The new call requests /api/mobile/v2/store-chain/?city=2&page=1&query=bakery with no Geo-Position header. With query and geoPosition both null, it produces exactly the URL listStoreChains produces for the same filters, for example /api/mobile/v2/store-chain/?city=2&page=1. That equivalence matters, because a screen can always call the search variant and pass null until the user types something. listStoreChains itself is untouched, so city 2 and page 1 still give /api/mobile/v2/store-chain/?city=2&page=1 from the existing call.

The header value's format is whatever listShops callers already send. I am not defining or checking a format, only forwarding the string. The doc comments should say that the header is sent just as listShops sends it, so nobody invents a second encoding. The same goes for order_by. I am not naming sort values, since this interface has never listed any. A caller that wants distance ranking passes whatever key the server accepts for shops.

Several comments have to change so they stay true. The top-of-file comment says the two list calls take boxed filters that are dropped when null. With a third list call that is false, so it has to cover three, and it should mention that chains can now be searched. The listShops comment should say that its Geo-Position handling is shared with the chain search, so the two stay in step. The listStoreChains comment should say that it sends neither a query key nor the header, and point to the search variant. That way, readers who need those do not assume the plain call quietly accepts them.

Edge cases mostly come down to null and empty handling. A null query is dropped. An empty string is still sent as query= because Retrofit only skips nulls, the same behaviour listShops already has. Callers should probably pass null rather than an empty string when the search box is cleared. Whether the server honours query on the chain path still has to be checked against the backend. The shop path accepts it, so the server probably has the same filter for chains. If it does not, the worst case is an ignored parameter and an unfiltered page.

No caller changes are required. CartInteractorImpl and ShopsInteractorImpl only use getShop, ChainsInteractorImpl keeps using listStoreChains and getStoreChain, and App.kt creates the interface with retrofit.create. The search variant becomes available through the same lazily created instance with no extra wiring.

A test should pin down the request shape with a mock web server. Calling searchStoreChains with city 2, page 1 and query "bakery" should produce the path and query string above with no Geo-Position header. Adding a geoPosition value should make that header appear with the value unchanged. With only the two new arguments null, the request should equal the one listStoreChains makes for identical filters. The existing listStoreChains request should also be asserted, so that it never starts sending query or the header.

@@ -1,8 +1,10 @@
 /*
- * Declares v2 suspend calls that list and fetch shops and store chains, and it extends CityApi so
- * the same instance can also list cities. The two list calls take boxed filters that are dropped
- * when null, and they page through ApiResponse wrapping CouponsPage. The single-item calls put the
- * id in the path.
+ * Declares v2 suspend calls that list, search and fetch shops and store chains, and it extends
+ * CityApi so the same instance can also list cities. The three list calls take boxed filters that
+ * are dropped when null, and they page through ApiResponse wrapping CouponsPage. Shops and store
+ * chains can both be searched by free text and ranked against the caller's position; for chains
+ * that needs the dedicated search call, since the plain chain listing carries neither. The
+ * single-item calls put the id in the path.
  */
 package app.network.consumer.api;
 
@@ -30,6 +32,7 @@
      * The geoPosition value is sent as a Geo-Position request header, not a query key, and
      * Retrofit omits that header when the value is null. For example, city 2 with page 1 and
      * everything else null gives /api/mobile/v2/shop/?city=2&page=1 with no Geo-Position header.
+     * searchStoreChains sends the same header in the same way, so one position string serves both.
      */
     @GET("/api/mobile/v2/shop/")
     Object listShops(
@@ -52,7 +55,8 @@
 
     /**
      * Filters prefixed with shop_ apply to a chain's shops, while city and order_by apply to the
-     * chains themselves; the two sort keys are sent independently.
+     * chains themselves; the two sort keys are sent independently. This call sends neither a query
+     * key nor a Geo-Position header; use searchStoreChains when either is needed.
      */
     @GET("/api/mobile/v2/store-chain/")
     Object listStoreChains(
@@ -67,6 +71,29 @@
     );
 
     /**
+     * Searches store chains by free text and lets the server rank them against the caller's
+     * position. It hits the same path as listStoreChains with the same filters in the same order,
+     * plus query, which is sent as listShops sends it, and the Geo-Position header, which is sent
+     * exactly as listShops sends it. Both extras are dropped when null, so with only them null the
+     * request equals the one listStoreChains makes for the same filters. For example, city 2,
+     * query "bakery" and page 1 with everything else null gives
+     * /api/mobile/v2/store-chain/?city=2&page=1&query=bakery with no Geo-Position header.
+     */
+    @GET("/api/mobile/v2/store-chain/")
+    Object searchStoreChains(
+        @Query("city") Integer city,
+        @Query("shop_city") Integer shopCity,
+        @Query("shop_is_pending") Boolean shopIsPending,
+        @Query("order_by") String orderBy,
+        @Query("shop_order_by") String shopOrderBy,
+        @Query("page") Integer page,
+        @Query("page_size") Integer pageSize,
+        @Query("query") String query,
+        @Header("Geo-Position") String geoPosition,
+        Continuation<? super Response<ApiResponse<CouponsPage<ChainsPage<ChainItem>>>>> continuation
+    );
+
+    /**
      * chainId 11 gives /api/mobile/v2/store-chain/11/, and the reply is ApiResponse wrapping
      * ChainResponse.
      */
